The pairing-registration reply handler repeats the same "if the activity has a handler, queue message 4 after some delay" block in four branches. The message numbers 4 and 5 and the 2000 and 5000 ms delays appear only as bare literals. The success and failure branches also share a `delayTime` variable that each branch overwrites before a single use.

Any change to the retry behaviour now has to be made in four places. That makes it easy for one branch to drift from the others. I want the retry scheduling expressed once and the magic numbers named. Every branch must keep exactly its current behaviour: same messages, same delays, same `isRegisterFailed` and null-handler conditions.

Today `onCompleted` has four outcomes that lead to a retry. An exception queues message 4 after 5000 ms. A null result, a non-S100 result code and a missing header each queue message 4 after 2000 ms. Each of these is written out in full: a null check on `this.activity.handler` and then `sendEmptyMessageDelayed(4, …)`. The non-S100 branch adds `!this.activity.isRegisterFailed` to the same condition. The success branch sets `status` to 9, removes message 4 and sends message 5 with `delayTime`, which it has just set to 0. The local `long delayTime` is declared at the top of the method only so that two branches can each assign it once and read it a few lines later.

The weakness is the duplication itself. The pattern "guard the handler, then queue the retry message" appears four times, and the value 4 has to match in every copy. It also has to match the `removeMessages(4)` in the success branch, which exists so that a pending retry cannot fire after pairing succeeds. If someone renumbers the retry message or changes the guard in one spot, nothing ties the copies together. The literals give no hint that 4 means "retry the pairing request" and 5 means "paired".

I will pull the guarded send into one private helper that takes the delay. The helper checks `this.activity.handler` for null and only then calls `sendEmptyMessageDelayed` with the retry message. The three plain retry branches then become a single call each, with either the 2000 ms or the 5000 ms delay. I will name both message numbers and both delays as private static constants. The success branch then uses the same retry constant in `removeMessages` that the helper uses when it sends. With that, `delayTime` has no job left: the success send passes 0 directly and the failure branch passes the retry constant. So I drop the variable.

One alternative is a helper that also folds in the `isRegisterFailed` check through a boolean parameter. That would make every caller pass a flag that matters to only one of them. I will keep that check at the one call site that needs it, as a plain `if` around the helper call. Another option is to fold the success path into the helper too. I decided against it because it removes one message and sends a different one. It also changes `status`, and only when a handler exists. Keeping it inline keeps the existing comments about that ordering accurate.

The operands in the non-S100 branch change order. Before, the code tested `handler != null` first and `isRegisterFailed` second. After, it tests `isRegisterFailed` first and the helper tests the handler. Both are plain field reads with no side effects, so the outcome is identical for all four combinations. With a null handler nothing is queued, as before. With `isRegisterFailed` true nothing is queued, as before. The success branch still sends with a delay of 0 through `sendEmptyMessageDelayed`, so I am not switching to a different `Handler` method. The constants are `long` for the delays and `int` for the messages. The old code passed int literals that widened to `long` anyway, so the calls resolve to the same method.

Two examples. First, an exception arrives while the activity has a handler. Today this logs the API error, prints the stack trace and queues message 4 at 5000 ms. Afterwards the helper queues the retry message, still 4, at `ERROR_RETRY_DELAY_MS`, still 5000. Second, a response has headers with a result code other than S100 and `isRegisterFailed` is false. Today this logs the failure message and queues 4 at 2000 ms. Afterwards the `if` passes and the helper queues 4 at 2000 ms. If `isRegisterFailed` were true, both versions queue nothing.

The only caller constructs the callback with the activity and hands it to `setCallback`. It relies on nothing but the public constructor and the `activity` field, and both stay as they are. The file's leading comment still describes the behaviour correctly, since every branch still goes through a handler null check before queuing. The inline comment about the 5000 ms exception delay stays next to the call that uses it.

A test should cover each branch with a stubbed activity and handler. Exception gives message 4 at 5000. Null result, missing header and non-S100 code each give message 4 at 2000. A non-S100 code with `isRegisterFailed` true gives no message. S100 sets status 9, removes 4 and queues 5 at 0. Every branch with a null handler should queue nothing and leave status untouched.

@@ -16,54 +16,57 @@
 public class DeviceRegistrationPairingCallback implements FutureCallback {
     public final DeviceRegistrationActivity activity;
 
+    private static final int MSG_RETRY_PAIRING = 4;
+    private static final int MSG_PAIRING_DONE = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long ERROR_RETRY_DELAY_MS = 5000;
+
     @Override
     public void onCompleted(Exception e, Object result) {
-        long delayTime;
         // The cast runs before the exception check, so result must be a BaseResponse or null.
         BaseResponse baseResponse = (BaseResponse) result;
         if (e != null) {
             AppUtils.logDebug("SMARTHOME", "OPEN_API_REGISTER_PAIRING API Error");
             e.printStackTrace();
-            if (this.activity.handler != null) {
-                // Exceptions wait 5000 ms before message 4, longer than the 2000 ms used for the
-                // other failures.
-                this.activity.handler.sendEmptyMessageDelayed(4, 5000);
-            }
+            // Exceptions wait 5000 ms before message 4, longer than the 2000 ms used for the
+            // other failures.
+            scheduleRetry(ERROR_RETRY_DELAY_MS);
         } else if (baseResponse == null) {
             AppUtils.logError("SMARTHOME", "OPEN_API_REGISTER_PAIRING API result is Null");
-            if (this.activity.handler != null) {
-                this.activity.handler.sendEmptyMessageDelayed(4, 2000);
-            }
+            scheduleRetry(RETRY_DELAY_MS);
         } else {
             AppUtils.logDebug("SMARTHOME", new StringBuilder("OPEN_API_REGISTER_PAIRING API result : ").append(baseResponse.toJson().toString()).toString());
             if (baseResponse.headers != null) {
                 if ("S100".equals(baseResponse.headers.resultCode)) {
                     AppUtils.logDebug("SMARTHOME", "OPEN_API_REGISTER_PAIRING API Success");
-                    delayTime = 0;
                     if (this.activity.handler != null) {
                         // status is set only when a handler exists, so success with a null handler
                         // leaves status unchanged.
                         this.activity.status = 9;
                         // Removing queued message 4 keeps an earlier delayed message 4 from firing
                         // after success.
-                        this.activity.handler.removeMessages(4);
-                        this.activity.handler.sendEmptyMessageDelayed(5, delayTime);
+                        this.activity.handler.removeMessages(MSG_RETRY_PAIRING);
+                        this.activity.handler.sendEmptyMessageDelayed(MSG_PAIRING_DONE, 0);
                     }
                 } else {
                     AppUtils.logDebug("SMARTHOME", new StringBuilder("OPEN_API_REGISTER_PAIRING API Fail : ").append(baseResponse.headers.resultMessage).toString());
-                    delayTime = 2000;
-                    if (this.activity.handler != null && !this.activity.isRegisterFailed) {
-                        this.activity.handler.sendEmptyMessageDelayed(4, delayTime);
+                    if (!this.activity.isRegisterFailed) {
+                        scheduleRetry(RETRY_DELAY_MS);
                     }
                 }
             } else {
                 AppUtils.logError("SMARTHOME", "OPEN_API_REGISTER_PAIRING API result header is Null");
-                if (this.activity.handler != null) {
-                    this.activity.handler.sendEmptyMessageDelayed(4, 2000);
-                }
+                scheduleRetry(RETRY_DELAY_MS);
             }
         }
         AppUtils.logError("SMARTHOME", "########## END   :  OPEN API :  OPEN_API_REGISTER_PAIRING ");
+    }
+
+    // Queues message 4 after delayMillis; queues nothing when the activity has no handler.
+    private void scheduleRetry(long delayMillis) {
+        if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessageDelayed(MSG_RETRY_PAIRING, delayMillis);
+        }
     }
 
     public DeviceRegistrationPairingCallback(DeviceRegistrationActivity activity) {
